The call-history picker lists every single call as its own row. Someone who called the same number several times in a row, or missed a string of calls from one person, has to scroll past a run of near-identical entries to reach older numbers. The list should fold consecutive calls with the same number and the same direction into one row. That row shows the newest call's date and name, plus how many calls it stands for. Picking any row must still return that number to the caller under the "number" extra, exactly as today.

Today onCreate queries the call log sorted by "date DESC" and builds exactly one CallLogItem per cursor row. The label has the form "@ yyyy-MM-dd HH:mm  # " followed by the cached name, or by the number when the name is missing and was replaced by the UNKNOWN marker. The cursor is handed to startManagingCursor and kept in a field. onListItemClick moves it to the clicked position and reads numberColumn. That only works because list positions and cursor rows match one to one.

The cause of the clutter is that one-to-one mapping itself. Calls to or from one number usually come in bursts: a redial after no answer, or several missed calls while away. Each burst becomes several rows whose labels differ only in the minutes. A picker is about choosing a number, so those repeats add length without adding choice.

Grouping breaks the assumption that the click handler depends on. Once a row can stand for several cursor rows, position no longer equals cursor position. I could keep the cursor and remember the first cursor index of each row, but that keeps a cursor open for the whole activity just to read one string. The simpler course is to record each row's number while building it, in a list held alongside the items at the same position. onListItemClick then reads from that list. The cursor can become a local, closed as soon as the list is built, and startManagingCursor together with its comment about staying open goes away. CallLogItem keeps its existing two-argument constructor, so nothing outside this class changes. The package-visible numberColumn field stays as it is and is still assigned in onCreate.

For the grouping rule I stay with consecutive runs, not all calls from a number anywhere in the log. The list is meant to read as history, newest first, and merging across the whole log would lose when calls happened. A run also has to share the call type. Each row carries a single type icon, so folding an outgoing call into a run of incoming ones would make the icon lie. Two calls in the same direction give one row, and a change of direction starts a new row.

Number equality uses PhoneNumberUtils.compare rather than String.equals. Call log entries for one contact can be stored with and without a country prefix or with different separators, and a loose comparison treats those as the same line. It also accepts nulls and reports two nulls as equal, so rows with no number fold together rather than throwing. The number kept for the row is the newest call's form, which is the one the picker hands back.

Building rows now needs a little state across iterations: the current run's number, type, finished label, icon and count. Inside the do/while, a row that matches the run only raises the count and continues. In a do/while, continue still evaluates moveToNext, so the loop advances. The check sits before the cached-name read and the icon switch, so folded rows cost no drawable lookups. A row that does not match first flushes the previous run, if there is one, and then becomes the new run. After the loop the last run is flushed. It always exists, because the loop only runs when moveToFirst succeeded. Flushing goes through a small private helper. It appends " (n)" to the label when the run holds more than one call, adds the CallLogItem, and records the number at the same index. That keeps the items and numbers in lockstep from a single place.

The SimpleDateFormat was being created once per row. With the label now built only for the first call of each run, I create it once before the loop. The pattern string stays "yyyy-MM-dd HH:mm", so labels keep their exact format. The UNKNOWN substitution and the icon switch are untouched, including the null icon for types other than incoming, outgoing and missed. Such types still group with each other by type value.

Consider a log whose newest rows are an outgoing call to 555-1234 at 10:05, another outgoing to 555-1234 at 10:00, an incoming call from 555-1234 at 09:30, and a missed call from 555-9876 at 09:00, none with cached names. The present code produces four rows: "@ … 10:05  # 555-1234", "@ … 10:00  # 555-1234", "@ … 09:30  # 555-1234" and "@ … 09:00  # 555-9876". The new code produces three: "@ … 10:05  # 555-1234 (2)" with the outgoing icon, "@ … 09:30  # 555-1234" with the incoming icon, and "@ … 09:00  # 555-9876" with the missed icon. Clicking the first row puts "555-1234" into the result intent. Before, that click returned the number from cursor row 0, the same value.

A second case is a run where the newest call was stored as "+15551234567" and the older one as "5551234567". These compare as equal, so they fold into one row labelled with the newest call's cached name, or its number if none is cached. Picking the row returns "+15551234567".

What the caller receives otherwise stays as it is. The launching intent is reused, the key is still "number", and setResult is still called with RESULT_CANCELED followed by finish. I leave that result code alone here, because callers may be built around it and this task is about the list's contents, not the result contract. The header comment describes the open cursor and one item per row, so it has to be rewritten to describe grouping and the number list.

A test should pin down several things. Consecutive same-number, same-type calls collapse into one row with the count suffix. A type change or an intervening different number splits runs. A single call gets no suffix. Clicking a grouped row returns the run's number under "number". A log whose only rows form one run yields exactly one item. The existing check that the dialer opens this activity by class name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the device call log, newest first, as a pickable list and hands the chosen number back to
- * the caller. onCreate adds an ad banner, queries the call log, turns each row into a CallLogItem
- * with a label and a call-type icon, and binds the items through CallLogAdapter. The cursor stays
- * open so that onListItemClick can read the number at the clicked position; positions line up
- * because one item is built per cursor row, in cursor order.
+ * the caller. onCreate adds an ad banner, queries the call log and folds each run of consecutive
+ * calls with the same number and type into one CallLogItem, labelled after the newest call of the
+ * run with the call count appended when the run holds more than one call, and binds the items
+ * through CallLogAdapter. The number of each item is kept in numbers at the item's position, so the
+ * cursor is closed once the list is built and onListItemClick reads the picked number from there.
  */
 package com.velrenor.CallLogDisplayer;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 
 public class CallLogDisplayer extends ListActivity {
 	
-	private Cursor cursor = null;
+	// The number behind each list row, at the row's position.
+	private List<String> numbers = new ArrayList<String>();
 	int numberColumn;
 	
     @Override
@@ -38,22 +41,36 @@
 		AdMobProvider adMobProvider = new AdMobProvider();
 		adMobProvider.addAdView(this, layout);
         
-        cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-        // Ties the cursor to the activity lifecycle, so it is still open when onListItemClick
-        // reads it.
-        startManagingCursor(cursor);
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
         numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
         int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
         
         List<CallLogItem> items = new ArrayList<CallLogItem>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         
         if (cursor.moveToFirst()) {
+        	// The run being collected: the newest call of consecutive calls with the same number
+        	// and type, and how many calls the run holds so far.
+        	String groupNumber = null;
+        	int groupType = 0;
+        	String groupLabel = null;
+        	Drawable groupIcon = null;
+        	int groupCount = 0;
         	do {
         		String phoneNumber = cursor.getString(numberColumn);
         		long date = cursor.getLong(dateColumn);
         		int type = cursor.getInt(typeColumn);
+        		// An older call that continues the current run only raises its count; its own
+        		// date, name and icon are not shown.
+        		if (groupCount > 0 && type == groupType && PhoneNumberUtils.compare(phoneNumber, groupNumber)) {
+        			groupCount++;
+        			continue;
+        		}
+        		if (groupCount > 0) {
+        			addGroup(items, groupLabel, groupIcon, groupNumber, groupCount);
+        		}
         		String name = cursor.getString(nameColumn);
         		// A missing cached name becomes the marker UNKNOWN, which the label step below
         		// replaces with the raw number.
@@ -74,12 +91,19 @@
         			typeIcon = getResources().getDrawable(R.drawable.ic_call_missed_holo_dark);
         			break;
         		}
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         		// Builds labels of the form "@ yyyy-MM-dd HH:mm  # " followed by the cached name,
-        		// or by the phone number when no name was cached.
-        		items.add(new CallLogItem("@ "+sdf.format(date)+"  # " + ((name.equals("UNKNOWN")) ? phoneNumber : name), typeIcon) );
+        		// or by the phone number when no name was cached. addGroup appends the call count
+        		// once the run is complete.
+        		groupNumber = phoneNumber;
+        		groupType = type;
+        		groupLabel = "@ "+sdf.format(date)+"  # " + ((name.equals("UNKNOWN")) ? phoneNumber : name);
+        		groupIcon = typeIcon;
+        		groupCount = 1;
         	} while (cursor.moveToNext());
+        	addGroup(items, groupLabel, groupIcon, groupNumber, groupCount);
         }
+        // Every number a row can hand back is now in numbers, so the cursor is no longer needed.
+        cursor.close();
         
         CallLogAdapter adapter = new CallLogAdapter(this);
         adapter.setItems(items);
@@ -89,12 +113,21 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		cursor.moveToPosition(position);
 		// Reuses the launching intent as the result, so the caller receives the picked number
 		// under the extra key "number".
 		Intent resultIntent = getIntent();
-		resultIntent.putExtra("number", cursor.getString(numberColumn));
+		resultIntent.putExtra("number", numbers.get(position));
 		setResult(RESULT_CANCELED, resultIntent);
 		finish();
 	}
+	
+	// Adds one list row for a finished run of calls, with " (count)" appended to the label when
+	// the run holds more than one call, and records its number at the same position in numbers.
+	private void addGroup(List<CallLogItem> items, String label, Drawable icon, String number, int count) {
+		if (count > 1) {
+			label = label + " (" + count + ")";
+		}
+		items.add(new CallLogItem(label, icon));
+		numbers.add(number);
+	}
 }
